Describing a stored procedure's result columns and its parameters builds the same 13-field row in two separate places. Each place repeats the full slot order, writes the size twice, and uses bare numbers for the column kind and the nullability. Anyone changing the row layout has to make the same change twice, and nothing explains what 3, 1 or 2 stand for. The row layout should be stated once, with those numbers readable, and the describe operation should be easy to follow. The rows, their order, the pattern filtering and the exceptions must stay exactly as they are today.

The describe method does three jobs in one body. It prepares the statement to obtain metadata, it turns result columns into rows, and it turns parameters into rows. The last two jobs each end in an object array of 13 slots: catalog, schema, table, column, kind, data type, type name, two sizes, scale, radix, nullability and a final text slot. The arrays agree slot for slot and differ only in which metadata getter feeds a slot, in two literal numbers and in the final slot, which is null for a parameter.

The cost is in maintenance. The slot order is a contract with whoever reads the rows, yet it is spelled out twice by position alone. If someone swaps two slots or corrects the radix in one array and forgets the other, the code still compiles, since every element is just an Object. The literals make it worse: the kind is 3 for a result column and 1 for a parameter, while the nullability is 1 for a result column and 2 for a parameter. The number 1 therefore means two different things depending on its slot.

The layout matches the first 13 columns of the standard procedure column listing in java.sql.DatabaseMetaData, and that interface already has constants for these values. procedureColumnResult is 3, procedureColumnIn is 1, procedureNullable is 1 and procedureNullableUnknown is 2. Using them needs only an import of the interface, and it tells the reader that parameters are reported as input with unknown nullability. I would rather use these than invent local constants that could drift from the standard ones.

For the duplication itself I want one private method, addRow, that takes the varying values and owns the slot order, the integer wrapping, the doubled size and the fixed radix of 10. I considered merging the two loops as well, but they read from ResultSetMetaData and ParameterMetaData, which share no common type that declares these getters, and the parameter name also needs a cast to the driver's own class. A merged loop would need an adapter or a flag, which is more machinery than the few lines it saves. The loops stay separate and only the row is shared.

The pattern check has to stay in the loops, ahead of addRow. Today a name that fails matchesPattern goes straight to continue, so none of its type, size or scale getters run. If the check moved into the shared method, those getters would be evaluated as arguments for every column, and a getter that throws for an unwanted column would start to break calls that work now.

Take a result column labelled TOTAL with underlying name AMOUNT, type code 3, type name DECIMAL, display size 12 and scale 2, in procedure ORDERSUM with catalog main and a null schema. The present lines add main, null, ORDERSUM, TOTAL, 3, 3, DECIMAL, 12, 12, 2, 10, 1, AMOUNT. With addRow the kind comes from procedureColumnResult and the nullability from procedureNullable, so the same 13 values land in the same slots. A parameter ID with type code 4, type name INTEGER, precision 10 and scale 0 gives 1, 4, INTEGER, 10, 10, 0, 10, 2, null from the kind slot onward, before and after. One small difference is that the display size and the precision are each read once per row instead of twice, which yields the same row as long as the metadata answers consistently.

The fetching block can also leave describe, so that the method reads as fetch when needed, then columns, then parameters. The null test on resultMeta stays in describe and decides exactly as before. A statement that returns null result metadata is therefore still prepared again on each call, and if getParameterMetaData throws, resultMeta has already been assigned. Neither point concerns row building, so I leave both alone. The comment beside the test speaks of running at most once while resultMeta is non-null, which is awkward; I reword it to say when the metadata is reused, and the remark about a failing prepareCall moves along with the call.

Nothing changes for callers. The signature of describe is the same, and the connection code that passes itself, a row list, a catalog, a null schema, the procedure name and a column pattern keeps working. Both new methods are private. addRow declares SQLException because the conversion and list calls it makes sit inside a method that already declares it, so nothing they might raise needs different handling.

A test should pin the complete rows instead of just their number. It would describe a procedure with one result column whose label differs from its underlying name and one parameter, and compare all 13 slots of each, including the doubled size, the null last slot for the parameter, and the result column coming first. A second case with a pattern matching only the parameter should yield just that row.

@@ -9,6 +9,7 @@
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ParameterMetaData;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -38,28 +39,18 @@
         this.function = function;
     }
     public void describe(Connection con,ObjectList rows,String catalog,String schema,String table,String pattern) throws SQLException {
-        // Runs at most once while resultMeta remains non-null. A failing prepareCall propagates,
-        // and nothing is cached.
-        if (resultMeta == null) {
-            CallableStatement stmt = con.prepareCall(sql);
-            try {
-                resultMeta = stmt.getMetaData();
-                paramMeta = stmt.getParameterMetaData();
-            } finally{stmt.close();}
-        }
+        // Once resultMeta is non-null, later calls reuse both metadata objects.
+        if (resultMeta == null) fetchMetadata(con);
         if (resultMeta != null) {
             // JDBC column indexes are 1-based. Display size fills both the seventh and eighth
             // slots, and the last slot holds the column's underlying name.
             for(int i=1;i<=resultMeta.getColumnCount();i++) {
                 String column = resultMeta.getColumnLabel(i);
                 if (!JdbcConnection.matchesPattern(column,pattern)) continue;
-                rows.add(new Object[] { catalog,schema,table,column,
-                               ValueConverter.integerObject(3),ValueConverter.integerObject(resultMeta.getColumnType(i)),
-                               resultMeta.getColumnTypeName(i),ValueConverter.integerObject(resultMeta.getColumnDisplaySize(i)),
-                               ValueConverter.integerObject(resultMeta.getColumnDisplaySize(i)),ValueConverter.integerObject(resultMeta.getScale(i)),
-                               ValueConverter.integerObject(10),ValueConverter.integerObject(1),
-                               resultMeta.getColumnName(i)
-                              });
+                addRow(rows,catalog,schema,table,column,DatabaseMetaData.procedureColumnResult,
+                       resultMeta.getColumnType(i),resultMeta.getColumnTypeName(i),
+                       resultMeta.getColumnDisplaySize(i),resultMeta.getScale(i),
+                       DatabaseMetaData.procedureNullable,resultMeta.getColumnName(i));
             }
         }
 
@@ -70,14 +61,33 @@
                 // slots, and the name slot is null.
                 String column = ((HxttParameterMetaData)paramMeta).getParameterName(i);
                 if (!JdbcConnection.matchesPattern(column,pattern)) continue;
-                rows.add(new Object[] { catalog,schema,table,column,
-                               ValueConverter.integerObject(1),ValueConverter.integerObject(paramMeta.getParameterType(i)),
-                               paramMeta.getParameterTypeName(i),ValueConverter.integerObject(paramMeta.getPrecision(i)),
-                               ValueConverter.integerObject(paramMeta.getPrecision(i)),ValueConverter.integerObject(paramMeta.getScale(i)),
-                               ValueConverter.integerObject(10),ValueConverter.integerObject(2),
-                               null
-                              });
+                addRow(rows,catalog,schema,table,column,DatabaseMetaData.procedureColumnIn,
+                       paramMeta.getParameterType(i),paramMeta.getParameterTypeName(i),
+                       paramMeta.getPrecision(i),paramMeta.getScale(i),
+                       DatabaseMetaData.procedureNullableUnknown,null);
             }
         }
     }
+    private void fetchMetadata(Connection con) throws SQLException {
+        // A failing prepareCall propagates, and nothing is cached.
+        CallableStatement stmt = con.prepareCall(sql);
+        try {
+            resultMeta = stmt.getMetaData();
+            paramMeta = stmt.getParameterMetaData();
+        } finally{stmt.close();}
+    }
+    /**
+     * Adds one row in the order of the first 13 columns of DatabaseMetaData.getProcedureColumns.
+     * The size fills both the precision and the length slot, and the radix is always 10.
+     */
+    private static void addRow(ObjectList rows,String catalog,String schema,String table,String column,int columnType,
+                               int dataType,String typeName,int size,int scale,int nullable,String remarks) throws SQLException {
+        rows.add(new Object[] { catalog,schema,table,column,
+                       ValueConverter.integerObject(columnType),ValueConverter.integerObject(dataType),
+                       typeName,ValueConverter.integerObject(size),
+                       ValueConverter.integerObject(size),ValueConverter.integerObject(scale),
+                       ValueConverter.integerObject(10),ValueConverter.integerObject(nullable),
+                       remarks
+                      });
+    }
 }
